The order module wraps most of its service interfaces in ApiDataSource, but DeliveryApi and NewOrderApi are left out. A class that injects ApiDataSource<DeliveryApi> or ApiDataSource<NewOrderApi> gets no binding from this module, so the Dagger graph fails to build unless that type is bound elsewhere. Its author then has to fall back to the raw interface, unlike with the other order services.

Both types should be injectable from this module, each wrapping the matching service. Injecting plain DeliveryApi or NewOrderApi must keep working exactly as today, and the comments should describe the completed set of bindings.

The module's header comment says that it turns the shared Retrofit instance into the order service interfaces and wraps most of them in ApiDataSource. It then names the two exceptions, DeliveryApi and NewOrderApi. The code agrees with the comment: provideDeliveryApi and provideNewOrderApi each return the result of retrofit.create, and no data source provider follows either of them. The comment on provideNewOrderApi even tells consumers to call the interface directly.

This matters because Dagger resolves a request by its full type, including type arguments. A binding for DeliveryApi does not satisfy a request for ApiDataSource<DeliveryApi>, and neither does a binding for ApiDataSource around some other service. Dagger does not derive the wrapper on its own, even though the wrapped interface is already available. The cause is therefore simply two missing @Provides functions. It is a gap in the graph rather than a wrong computation, and it shows up when the application is built, not while it runs.

Take a repository whose constructor asks for ApiDataSource<DeliveryApi>. With the present providers, Dagger finds DeliveryApi but nothing for the wrapped type, and it reports a missing binding unless another module happens to supply one. With a provider that takes a DeliveryApi and returns ApiDataSource<DeliveryApi>, Dagger calls provideDeliveryApi with the Retrofit instance, passes the result to the new provider and hands the wrapper to the repository. A request for ApiDataSource<NewOrderApi> resolves in the same way through provideNewOrderApi.

A request for plain NewOrderApi is the case that must not move. Today it yields whatever retrofit.create(NewOrderApi::class.java) returns, and it yields the same afterwards, because that provider keeps its name, its parameter and its body. This is important in practice: the tests construct LiveOrderRepositoryImpl with the result of module.provideNewOrderApi, so the repository expects the raw interface. Changing that provider to return the wrapper would break those calls, which is why I add the wrapped type as a second binding and do not replace the first.

Each new provider should take the service interface as its parameter instead of taking Retrofit and calling create a second time. The header comment already describes this arrangement as the rule for the data source providers: Dagger creates the interface first and then wraps it. Following it keeps a single place where each interface is created, and it lets a test pass in its own DeliveryApi or NewOrderApi without involving Retrofit. The wrapper itself comes from ApiDataSource.Builder().build(api), so both providers stay as small as the ones that create the interfaces.

I leave scoping alone. The header states that no provider carries a scope and that every injection builds a fresh instance, and the two new providers behave the same way. A scope on just these two would make them the odd ones out again, and a scope on the whole module would be a different decision, because it depends on whether an ApiDataSource can safely be shared between consumers. That question has no bearing on the missing bindings.

The one risk I see is a duplicate binding. If another module in the same component already provides ApiDataSource<DeliveryApi> or ApiDataSource<NewOrderApi>, Dagger will reject the second provider with a compile error. That probably does not happen, since the natural home for these bindings is next to the interfaces they wrap, but it still has to be checked with a full application build. The failure would at least be loud. If nobody requests the new types yet, the bindings are harmless, because Dagger only calls a provider when something in the graph needs its result.

Two comments become false and have to be corrected along with the code. The header can no longer say that most interfaces are wrapped, nor list two exceptions, so it should say that each interface is wrapped and that the raw interfaces remain injectable beside their data sources. The comment on provideNewOrderApi can no longer claim that only the raw interface is provided. It should explain the choice instead: inject NewOrderApi to call the service directly, or inject the ApiDataSource type to get it wrapped.

The most valuable check is one that Dagger performs itself: a small test component that includes this module, receives a Retrofit instance and exposes both wrapped types next to both raw types. If it compiles, all four requests resolve. A plain unit test can also call the new providers on an ApiModule instance with the results of provideDeliveryApi and provideNewOrderApi, and assert that each returns a data source. The existing calls to module.provideNewOrderApi need no adjustment, which in itself confirms that the raw path is intact.

@@ -1,9 +1,9 @@
 /*
- * Turns the shared Retrofit instance into the order service interfaces and wraps most of them in
+ * Turns the shared Retrofit instance into the order service interfaces and wraps each of them in
  * ApiDataSource. Each data source provider takes the matching interface as its dependency, so
  * Dagger creates the interface first and then wraps it. No provider carries a scope, so every
- * injection builds a fresh instance. In this module, DeliveryApi and NewOrderApi get no data
- * source.
+ * injection builds a fresh instance. The raw interfaces stay injectable next to their data
+ * sources, so a consumer can ask for either one.
  */
 package com.zenmetec.console.order.data.di
 
@@ -38,6 +38,14 @@
     fun provideDeliveryApi(retrofit: Retrofit): DeliveryApi =
         retrofit.create(DeliveryApi::class.java)
 
+    /**
+     * Anything injecting ApiDataSource<DeliveryApi> receives this wrapper around the DeliveryApi
+     * from the provider above. Injecting the plain DeliveryApi still gives the raw interface.
+     */
+    @Provides
+    fun provideDeliveryDataSource(api: DeliveryApi): ApiDataSource<DeliveryApi> =
+        ApiDataSource.Builder().build(api)
+
     @Provides
     fun providePrinterApi(retrofit: Retrofit): PrinterApi =
         retrofit.create(PrinterApi::class.java)
@@ -63,11 +71,20 @@
         ApiDataSource.Builder().build(api)
 
     /**
-     * Only the raw interface is provided, so consumers call NewOrderApi directly.
+     * Gives the raw interface to consumers that call NewOrderApi directly. Consumers that want
+     * the service wrapped inject ApiDataSource<NewOrderApi> instead.
      */
     @Provides
     fun  provideNewOrderApi(retrofit: Retrofit): NewOrderApi =
         retrofit.create(NewOrderApi::class.java)
+
+    /**
+     * Anything injecting ApiDataSource<NewOrderApi> receives this wrapper around the NewOrderApi
+     * from the provider above.
+     */
+    @Provides
+    fun provideNewOrderDataSource(api: NewOrderApi): ApiDataSource<NewOrderApi> =
+        ApiDataSource.Builder().build(api)
 
     @Provides
     fun provideTerminalApi(retrofit: Retrofit): TerminalApi =
